The filing page bean only carries a single page. A screen that loads filings page by page has to join the lists itself, remember how many pages it has, and compare that with the totals. A filing created between two requests shifts the rows, so the same filing can arrive twice.

The bean should be able to take in following pages, keep each filing once in its newest copy, and adopt the latest totals. It should also say how many filings were new, whether pages remain, and how many rows fall short of the total. Setting the rows afresh starts over. Existing use stays as it is.

The bean today is a passive holder. It has a list of rows, a total row count and a total page count, each with a plain getter and setter. The comment on totalPages says the count lets the caller stop paging once the last page is loaded, but nothing in the class knows how many pages have been loaded, so the caller has to keep that half of the comparison itself.

The joining is left to the caller too. The only setter for rows is setRows, which overwrites the list. Whoever wants a continuous list over several pages has to take the rows of each answer and add them to one list themselves, and then decide which answer's totals to believe.

That looks harmless until the data moves between two requests. Pages are cut from a list that changes while the user scrolls. If a filing is created after the first page was fetched and the newest come first, which is probably the order here, everything moves down by one and the last row of page one returns as the first row of page two. A plain addAll then shows that filing twice.

Take pages of three and filings f6 down to f1. Page one is f6, f5, f4, with totalRows 6 and totalPages 2. Then f7 is filed, and page two comes back as f4, f3, f2 with totalRows 7 and totalPages 3. With the present class, adding the lists gives six entries with f4 in it twice, and a caller who still holds the totals of page one stops after two pages and never asks for f1.

With the new appendPage on the first bean, the second page yields f6, f5, f4, f3, f2, where f4 is the copy that arrived last, and the method returns 2 because only f3 and f2 are new. The totals become 7 and 3, loadedPages is 2, so hasMorePages answers true. Page three brings f1, the result is 1, hasMorePages turns false, and countMissingRows gives 1, which is f7. The caller then has a reason to offer a reload from the top.

I match rows by id, since that is the row's own key; code is probably a number meant for people, and I would not rest identity on it. A filing that is already held keeps its place and the object is replaced by the newer one. Keeping the place avoids a row jumping under the user's finger, and taking the newer copy means a changed amount or address is shown. A row with a null id cannot be matched to anything, so it is always kept as its own entry; collapsing all such rows into one would lose data.

I considered defining equality on the row and using a LinkedHashSet. That would change how rows compare everywhere they are used, and the question here is narrower: whether two rows are the same filing for the purpose of joining pages. A map from id to position, built inside the call, answers it in one pass over both lists and leaves the row type's behaviour alone.

The joined rows go into a new ArrayList instead of into the list already held. The present setter accepts any List, so the one inside may be of a fixed size, and adding to it could throw. It may also be shared with whoever passed it in. The price is that a caller that kept the old list from getRows has to fetch it again, so the method's comment says so.

The count of loaded pages needs a starting value. A bean that was filled from one answer stands for one page, so the field starts at 1, and appendPage adds the other bean's count instead of a fixed 1, which keeps the sum right if that bean has itself been extended. Because pages are counted and not numbered, hasMorePages is only meaningful when loading began at the first page. I put that in the comment, as the class has no page number to check against.

The new field is marked transient. The page holder is not Serializable, so this is not about Java serialization; it is about mappers that turn the bean into JSON, which commonly skip transient fields, and the count is our own bookkeeping that has no place in a payload. I also avoid the get and is prefixes on the new methods, since some mappers treat such methods as properties.

setRows gets one extra effect: it puts the count back to 1. A refresh that reuses the same bean by handing it a fresh first page would otherwise carry the old count along and claim that the end is reached. A caller that never joins pages sees no difference, because its count is 1 anyway and getRows still returns the list it was given.

There is a limit worth stating. If f5 is deleted after page one, page two is f2, f1 with totalRows 5. The joined list is f6, f5, f4, f2, f1, which is five rows, so countMissingRows says 0 although f3 slipped past and f5 is gone. The bean cannot detect this from ids and totals alone. I describe the number as a hint in its comment and do not present zero as proof of a full list.

Rows that are null are treated as an empty page, on either side, because the field is null until someone sets it and an answer without filings may well leave it so. The totals of such a page are still adopted and it still counts as loaded, so a loop on hasMorePages moves forward. The existing rows run through the same helper, which means a duplicate id already inside the first page is folded as well; the returned number is measured after that folding, so it counts only what the new page contributes.

The rest of the program passes single rows around: one screen reads a row from an intent's serializable extra, and the list screen hands a row to its detail request. Neither is touched, since the row type gains only a comment and no field. Tests should pin down the f4 overlap with its returned 2 and kept position, two rows without ids both surviving, null rows on each side, a fixed-size first list, the latest totals winning, and setRows resetting the count so that hasMorePages is true again for a two-page result.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of manufacturer project filings with totals across all pages. The page holder
+ * Carries one page of manufacturer project filings with totals across all pages. Following pages
+ * can be joined to it, which keeps each filing once and takes over the newest totals. The page holder
  * does not implement Serializable while each row does, so single filings can be serialized but a
  * whole page cannot. Each row copies project and customer names next to their ids, and province
  * and city are nested SimpleIntIdBean objects.
@@ -7,26 +8,39 @@
 package com.dravivan.mainPro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of manufacturer project filings (备案单).
+ * One page of manufacturer project filings (备案单), or several consecutive pages once
+ * {@link #appendPage} has joined them.
  */
 public class ProjectSupplierFilingBean {
     private List<RowsBean> rows;
     private int totalRows;
     /**
-     * Total page count; with totalRows it lets the caller stop paging once the last page is
-     * loaded.
+     * Total page count as of the page loaded last; hasMorePages compares it with loadedPages so
+     * that the caller can stop paging.
      */
     private int totalPages;
+    /**
+     * Number of pages held in rows. A freshly filled bean stands for one page. Transient because
+     * it is bookkeeping of this object and no part of the filing data.
+     */
+    private transient int loadedPages = 1;
 
     public List<RowsBean> getRows() {
         return rows;
     }
 
+    /**
+     * Replaces all rows, including those of joined pages, and counts them as one loaded page.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        this.loadedPages = 1;
     }
 
     public int getTotalRows() {
@@ -46,10 +60,80 @@
     }
 
     /**
+     * Whether pages are left to load after the ones held here. Pages are counted and not
+     * numbered, so the answer is right only when loading began with the first page.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < totalPages;
+    }
+
+    /**
+     * How many rows are held short of totalRows. Above zero after the last page, it means that
+     * filings were added while paging and a reload from the first page is due.
+     * Zero is only a hint: a filing deleted between two requests is still held here and can hide
+     * another one that was skipped.
+     */
+    public int countMissingRows() {
+        int held = rows == null ? 0 : rows.size();
+        return Math.max(0, totalRows - held);
+    }
+
+    /**
+     * Joins the page that follows the ones held here and takes over its totals.
+     * A filing that is already held keeps its position and is replaced by the newer copy, since
+     * rows shift between pages when filings are created while paging.
+     * The joined rows are a new list, so a list obtained from getRows earlier does not change.
+     *
+     * @param next the following page; its rows may be null when it has no filings
+     * @return the number of filings that were not held before
+     */
+    public int appendPage(ProjectSupplierFilingBean next) {
+        List<RowsBean> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        joinRows(joined, positions, rows);
+        int heldBefore = joined.size();
+        joinRows(joined, positions, next.rows);
+
+        rows = joined;
+        totalRows = next.totalRows;
+        totalPages = next.totalPages;
+        loadedPages += next.loadedPages;
+        return joined.size() - heldBefore;
+    }
+
+    /**
+     * Adds the rows of one page to joined; positions maps each filing id to its index there.
+     */
+    private static void joinRows(List<RowsBean> joined, Map<String, Integer> positions,
+                                 List<RowsBean> page) {
+        if (page == null) {
+            return;
+        }
+        for (RowsBean row : page) {
+            String id = row.getId();
+            if (id == null) {
+                joined.add(row);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, joined.size());
+                joined.add(row);
+            } else {
+                joined.set(position, row);
+            }
+        }
+    }
+
+    /**
      * Java serialization of a row walks every field, so adding a field of a non-serializable type
      * makes serializing a row throw NotSerializableException.
      */
     public static class RowsBean implements Serializable {
+        /**
+         * Identifies the filing when pages are joined; rows without an id are never matched and
+         * are all kept.
+         */
         private String id;
         private String code;
         /**
